The cabinet list cannot be searched. Typing has no effect, and nothing on screen lets the user start a search. Users should be able to type part of a post's description and see only the matching rows. Matching should ignore case and the Albanian letters ë and ç, so "lufte" finds "Luftës". There should also be a way to open the keyboard for typing and to clear the search. Tapping a row in a narrowed list must still open that row's own page. With no search active, the list and taps must behave exactly as they do today.

Today onCreate fills kabinetiEmrat with ten entries and creates Adapteri, which hands that same list to the ArrayAdapter constructor. The ListView never has its text filter enabled, so keystrokes go nowhere and the list always shows all ten rows. Both row drawing and tap handling read straight from kabinetiEmrat by position. getView calls kabinetiEmrat.get(position), and the click listener sends kabinetiEmrat.get(position).getID() to WebKabinEmr.

That position-based lookup is the real obstacle. Position only equals index into kabinetiEmrat while every row is visible. As soon as the visible rows are a subset, row 0 could be any entry. Reading the master list by position would then draw the wrong text and, worse, open the wrong page. So filtering is not just a flag to switch on. Both drawing and clicks have to ask the adapter what sits at a position, instead of asking the master list.

The simplest option the code suggests is lv.setTextFilterEnabled(true) on its own. ArrayAdapter's built-in filter would then match on each item's toString. I don't know what KabinetiEmrat's toString returns, and it probably isn't the description. Even if it were, the built-in filter matches word prefixes exactly. "Luftes" would not match "Luftës", and most people on a phone keyboard won't type the diacritics. So I override getFilter in Adapteri with a filter that compares against getPershkrimi, after folding case and stripping combining marks.

For the folding I use java.text.Normalizer with NFD, remove \p{M}, then lowercase with Locale.ROOT and trim. NFD splits ë into e plus a combining diaeresis and ç into c plus a cedilla, so removing marks leaves plain letters. Locale.ROOT avoids locale-specific lowercasing surprises. Trimming also covers the trailing spaces several descriptions carry, such as "Ministër i Luftës ". This goes into a private static helper, normalizo, on the activity. A non-static inner class like Adapteri cannot hold a static method in this code's Java level, and the helper needs no instance state anyway.

Next, where the filtered rows live. If Adapteri kept passing kabinetiEmrat to super, calling clear() in publishResults would empty the master list itself, and the next search would have nothing to search. So the adapter gets its own copy, new ArrayList<KabinetiEmrat>(kabinetiEmrat), while kabinetiEmrat stays the complete source of ten entries. performFiltering runs on a worker thread. It only reads kabinetiEmrat, which nothing changes after onCreate, so no locking is needed. It builds a fresh list and returns it in FilterResults. publishResults runs on the UI thread. It turns off notify-on-change, calls clear and addAll, then calls notifyDataSetChanged once. That final call also turns notify-on-change back on. A constraint that is null or blank after folding matches everything, which is how clearing the search returns all ten rows.

Once filtering exists, getView must draw from getItem(position), the adapter's current copy. The image lookup then uses that item's getImgPath. The getIdentifier comment stays accurate, because the lookup by raw resource name is unchanged. The click listener reads arg0.getItemAtPosition(position) and casts it to KabinetiEmrat. The list has no header views, so that is exactly the adapter's item at that position, and the ID sent is the tapped row's own ID.

Enabling the text filter only helps if users can type. On a device without a hardware keyboard nothing brings the soft keyboard up for a plain ListView. So I add an options menu with two items. "Kërko", using the platform's ic_menu_search icon, focuses the list and toggles the soft input through InputMethodManager. "Pastro" calls clearTextFilter, which empties the filter text and so restores the full list. The item IDs are private constants inside the activity. Any other menu item falls through to super.onOptionsItemSelected.

A worked example: typing "lufte". Today nothing happens and all ten rows stay. With the new filter, normalizo("Ministër i Luftës ") gives "minister i luftes", which contains "lufte", so one row is shown at position 0. Tapping it reads getItemAtPosition(0), the entry with ID 8, and sends id 8. The old lookup, kabinetiEmrat.get(0), would have sent 1, the prime minister's page. That is exactly the bug a naive filter would have introduced.

A second example: typing "ministër i". The fold gives "minister i". "Kryeministër, Ministër i Punëve të Jashtme " folds to a string that contains it. So do the eight entries starting "Ministër i". "Zëvendës Kryeministër " folds to "zevendes kryeminister", with no "minister i" in it. Nine rows are shown, and the deputy is left out.

Edge cases: a search that matches nothing leaves an empty list over the background drawable. The title and background are untouched, so that seems acceptable, and the text filter popup still shows what was typed. The folding helper is applied to both sides, so a search typed with the diacritics, like "Luftës", still matches. Rotation is locked to portrait, so I don't need to worry about restoring filter state across recreation.

The header comment at the top of the file now describes behaviour that no longer holds. It says Adapteri is handed that same list, and it doesn't mention searching. I'll rewrite it to say the adapter works on a copy that the search narrows, and that a tap sends the ID of the tapped row, whatever the filter shows. The comment in the constructor claiming "the list passed here is the one filled in onCreate" also needs mending, because it is now a copy of it.

Imports are needed for Context, Menu, MenuItem, InputMethodManager, Filter, Normalizer and Locale. I place each alongside its package neighbours, following the existing ordering.

Callers are unaffected. Permbajtja still launches the activity with a plain Intent. The existing list test expects ten rows, with row 9 reading "Ministër i Postetelegrafës " and opening WebKabinEmr. With no filter typed, the copy holds all ten entries in the original order, and getItemAtPosition(9) is the entry with ID 10, the same ID sent today. New tests should check that typing "lufte" leaves one row and that tapping it sends id 8. They should also check that "ministër i" leaves nine rows without the deputy, and that "Pastro" brings back all ten.

@@ -1,27 +1,36 @@
 /*
  * Lists ten cabinet posts, each row showing a description and an image, and opens a detail screen
- * for the tapped post. onCreate fills kabinetiEmrat before creating Adapteri, which is handed that
- * same list, so the adapter shows all ten entries. Adapteri reuses rows through the clsHolder view
- * cache and turns each entry's image name into a raw resource ID at draw time. A tap sends the
- * entry's ID, not its list position, to WebKabinEmr.
+ * for the tapped post. onCreate fills kabinetiEmrat, the complete list, before creating Adapteri,
+ * which works on its own copy so that typing can narrow the rows shown. The search ignores case
+ * and the marks on ë and ç, and the options menu opens the keyboard or clears the search. Adapteri
+ * reuses rows through the clsHolder view cache and turns each entry's image name into a raw
+ * resource ID at draw time. A tap sends the ID of the row tapped, whatever the search shows, to
+ * WebKabinEmr.
  */
 package com.symedex;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KabinetiEmratActivity extends ListActivity{
 
@@ -53,14 +62,18 @@
 
 		setListAdapter(new Adapteri());
 		ListView lv = getListView();
+		// Typed text is passed to the adapter's filter, which narrows the rows shown.
+		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
 				Intent intenti = new Intent(getApplicationContext(), WebKabinEmr.class);
-				// Sending selected value
-				intenti.putExtra("id", kabinetiEmrat.get(position).getID());
+				// Sending selected value; the row is read from the adapter, since a search may
+				// have moved it away from its place in kabinetiEmrat.
+				KabinetiEmrat zgjedhur = (KabinetiEmrat) arg0.getItemAtPosition(position);
+				intenti.putExtra("id", zgjedhur.getID());
 				startActivity(intenti);
 
 
@@ -69,11 +82,44 @@
 		});
 	}
 
+	private static final int MENU_KERKO = 1;
+	private static final int MENU_PASTRO = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KERKO, Menu.NONE, "Kërko").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_PASTRO, Menu.NONE, "Pastro");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_KERKO:
+			getListView().requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			return true;
+		case MENU_PASTRO:
+			getListView().clearTextFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Lower-cases the text and drops accent marks, so "Luftës" and "lufte" compare alike.
+	private static String normalizo(String tekst) {
+		String paShenja = Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return paShenja.toLowerCase(Locale.ROOT).trim();
+	}
+
 	public class Adapteri extends ArrayAdapter<KabinetiEmrat> {
+		private Filter filtri;
 		public Adapteri() {
-			// The list passed here is the one filled in onCreate. The row layout given here is the
-			// same one getView inflates itself.
-			super(getApplicationContext(), R.layout.list_item_emrat, kabinetiEmrat);
+			// The list passed here is a copy of the one filled in onCreate, so the search can
+			// empty and refill it while kabinetiEmrat stays whole. The row layout given here is
+			// the same one getView inflates itself.
+			super(getApplicationContext(), R.layout.list_item_emrat, new ArrayList<KabinetiEmrat>(kabinetiEmrat));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -89,11 +135,43 @@
 			} else {
 				holder = (clsHolder) row.getTag();
 			}
-			holder.gettv().setText(kabinetiEmrat.get(position).getPershkrimi());
+			KabinetiEmrat kabineti = getItem(position);
+			holder.gettv().setText(kabineti.getPershkrimi());
 			// getIdentifier searches this package's raw resources by name; for example,
 			// kryeministri gives the ID of raw/kryeministri, and a name with no match gives 0.
-			holder.getimg().setImageResource(getResources().getIdentifier(kabinetiEmrat.get(position).getImgPath(), "raw", getPackageName()));
+			holder.getimg().setImageResource(getResources().getIdentifier(kabineti.getImgPath(), "raw", getPackageName()));
 			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtri == null) {
+				filtri = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String kerkimi = constraint == null ? "" : normalizo(constraint.toString());
+						ArrayList<KabinetiEmrat> gjetura = new ArrayList<KabinetiEmrat>();
+						for (KabinetiEmrat k : kabinetiEmrat) {
+							if (kerkimi.length() == 0 || normalizo(k.getPershkrimi()).contains(kerkimi))
+								gjetura.add(k);
+						}
+						FilterResults rezultati = new FilterResults();
+						rezultati.values = gjetura;
+						rezultati.count = gjetura.size();
+						return rezultati;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						setNotifyOnChange(false);
+						clear();
+						addAll((ArrayList<KabinetiEmrat>) results.values);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtri;
 		}
 
 	}
